In DynamicStructureElement, existing, getAttribute and setAttrubute each walk the property list with their own copy of the same name comparison. The mark that splits a stored name from its unique suffix is also written out separately where names are stored and where they are read. A later change to either rule could reach one copy and miss another. Please tidy the class so that each rule is stated once and the methods read as what they do. Behaviour must not change: same results, same stored names, same order of properties, same public methods.

The class treats the properties of a PropertyCollection as attributes, and three methods need to find one of them by name. existing asks whether the property named by DynamicStructureHelper.INDEX is there, getAttribute wants its value, and setAttrubute wants the property itself so that it can update it. All three fetch the list, loop over it and compare p.getName() with equals, and they differ only in what they do on a hit and on a miss.

That repetition hides a rule that matters: the first match wins. Nothing in these methods stops a collection from holding two properties with the same name, so reading and writing agree only because both loops happen to run from the front and leave at the first hit. If someone altered one loop, for instance to prefer the last match, getAttribute could return a value other than the one setAttrubute had just written.

The smaller repetition is in the names. setName appends an exclamation mark and a fresh UID string, and getName cuts at the first exclamation mark. One side spells the mark as a string literal and the other as a char literal, so even a text search for one form misses the other. The two have to agree for a name to survive the round trip.

For the lookup I want one private method, findProperty, that returns the first matching Property or null. Returning the Property, not its value, is what lets all three callers share it: existing compares with null, getAttribute reads the value, setAttrubute writes to it. Building existing and setAttrubute on getAttribute looks tempting, but it cannot work, because a missing attribute reads as empty text there and so cannot be told apart from one whose value is empty. An index property with an empty value must still make existing return true.

Take a collection whose properties are a=1, b=2 and a=3, in that order. Today getAttribute("a") stops at the first entry and returns 1, and setAttrubute("a", "9") changes that same entry, leaving 9, 2, 3. With findProperty both calls land on the first entry again, so the results are 1 and then 9, 2, 3. Calling setAttrubute("c", "4") finds nothing in either form and puts c=4 at the end of the list.

In setAttrubute the update and the creation can then meet in a single setValue call. When nothing is found I create a Property, give it its name, add it to the list and let the common last line set the value. The value is therefore set just after the property joins the list, where today it is set just before. It is the same object in both cases and the method does not return in between, so the caller ends up with the same collection.

Null handling should stay exactly where it is. The comparison is called on p.getName() with the requested name as argument, so asking for a null name matches nothing, while a property whose own name is null makes the lookup throw. I keep the operands in that order, since swapping them would quietly alter both cases. A property that is present with a null value also still makes getAttribute return null, because only a missing property leads to the empty text.

For the name mark I add a private char constant, NAME_SEPARATOR, with the value '!'. In setName the expression starts with the String name, so adding a char to it is still string concatenation and the stored text is character for character what it is now. That matters because stored names may well end up in saved configurations. A char also fits indexOf directly, so both methods can use the same constant without conversion.

The condition in getName stays at greater than zero. A stored name map!12:ab gives index 3 and reads as map; plain gives -1 and comes back whole; !x gives 0 and also comes back whole. The present comment says that this last case needs the mark only at index 0, but !a!b is returned whole as well, because indexOf reports the first position. While turning the branch into one return expression I word the comment around the first mark so that it covers that case too.

Once the lookups share a method, the typed local lists have little left to do. The constructor that wraps an existing collection also keeps one only to loop over it on the next line, so I iterate over collection.getPropertyCollections() directly there. With that the List import has no use and goes too. setAttrubute asks the collection for its property list a second time when it appends; today's append already relies on getProperties handing out the live list, so this adds no new assumption.

Callers constrain how far this can go. The editor wraps its collection in a new element, passes it to a click handler and then takes the collection field of the element it gets back, so the wrapper has to keep working on the very collection it was given. The constructor still assigns it without copying. The public method names stay as well, including the spelling of setAttrubute, since other code probably calls it under that name.

A test for this should pin the agreements and not the helper itself. With duplicate names, a write followed by a read must return the written value and leave the second entry alone. existing must be false on a collection without the index property and true when that property is present with an empty value. Writing an unknown attribute must append exactly one property at the end. For names, setName("entry") followed by getName must give entry, the stored name must start with entry!, and plain and !x must come back unchanged.

@@ -7,7 +7,6 @@
 
 import java.rmi.server.UID;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.mule.tooling.model.messageflow.Property;
 import org.mule.tooling.model.messageflow.PropertyCollection;
@@ -18,6 +17,11 @@
  *
  */
 public class DynamicStructureElement {
+
+	/**
+	 * Stands between the readable name and its unique suffix in the stored collection name.
+	 */
+	private static final char NAME_SEPARATOR = '!';
 
 	protected PropertyCollection collection=new PropertyCollection();
 
@@ -41,52 +45,47 @@
 	 */
 	public DynamicStructureElement(PropertyCollection collection) {
 		this.collection = collection;
-		List<PropertyCollection> propertyCollections = collection
-				.getPropertyCollections();
-		for (PropertyCollection q : propertyCollections) {
+		for (PropertyCollection q : collection.getPropertyCollections()) {
 			lm.add(new DynamicStructureElement(q));
 		}
 	}
 	
+	/**
+	 * Looks up a property of the wrapped collection by name. If several share the name, the first
+	 * one wins, for reading and writing alike.
+	 * 
+	 * @return the property, or null if there is none with that name
+	 */
+	private Property findProperty(String name){
+		for (Property p:collection.getProperties()){
+			if (p.getName().equals(name)){
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public boolean existing(){
-		List<Property> properties = collection.getProperties();
-		for (Property p:properties){
-			// True once a property named by DynamicStructureHelper.INDEX exists, whatever its
-			// value.
-			if (p.getName().equals(DynamicStructureHelper.INDEX)){
-				return true;
-			}	
-		}
-		return false;
+		// True once a property named by DynamicStructureHelper.INDEX exists, whatever its value.
+		return findProperty(DynamicStructureHelper.INDEX) != null;
 	}
 	
 	public String getAttribute(String atr){
-		List<Property> properties = collection.getProperties();
-		for (Property p:properties){
-			if (p.getName().equals(atr)){
-				return p.getValue();
-			}	
-		}
+		Property p = findProperty(atr);
 		// A missing attribute reads as empty text, so absence and an empty value look the same.
-		return "";
+		return p == null ? "" : p.getValue();
 	}
 
 	
 	public void setAttrubute(String atr,String value){
-		List<Property> properties = collection.getProperties();
-		for (Property p:properties){
-			if (p.getName().equals(atr)){
-				// Updates the first property with that name; if none exists, a new one is
-				// appended.
-				p.setValue(value);
-				return;
-				
-			}	
+		// Updates the first property with that name; if none exists, a new one is appended.
+		Property p = findProperty(atr);
+		if (p == null){
+			p = new Property();
+			p.setName(atr);
+			collection.getProperties().add(p);
 		}
-		Property q = new Property();
-		q.setName(atr);
-		q.setValue(value);
-		properties.add(q);
+		p.setValue(value);
 	}
 	
 	
@@ -104,16 +103,13 @@
 	public void setName(String name) {
 		// The suffix keeps sibling names distinct: "entry" is stored as "entry!" followed by a UID
 		// string.
-		collection.setName(name+"!"+new UID().toString());
+		collection.setName(name+NAME_SEPARATOR+new UID().toString());
 	}
 
 	public String getName() {
 		String name = collection.getName();
-		int indexOf = name.indexOf('!');
-		// A name with no '!', or with '!' only at index 0, is returned whole.
-		if (indexOf>0){
-			name=name.substring(0,indexOf);
-		}
-		return name;
+		int indexOf = name.indexOf(NAME_SEPARATOR);
+		// A name with no separator, or whose first separator is at index 0, is returned whole.
+		return indexOf>0 ? name.substring(0,indexOf) : name;
 	}
 }
